Umeng setup gives almost no clue when it goes wrong. If the app key or channel entry in the manifest is absent, blank or not a string, startup carries on silently and analytics are lost or misattributed. A failed package lookup only leaves a bare stack trace. Make the log say which entry is unusable, whether setup completed and for which channel, without printing the app key. Setup behaviour must stay unchanged.

initUmeng reads UMENG_APPKEY and UMENG_CHANNEL from the manifest meta-data and hands both straight to UMConfigure.preInit, and later to UMConfigure.init. Nothing looks at what came back. Bundle.getString returns null when the key is absent, and also when the stored value is not a string, which is easy to hit here: a channel written purely as digits is parsed as an integer. The only diagnostic in the method is e.printStackTrace() for NameNotFoundException, which lands under the generic System.err tag and does not say that analytics setup was skipped.

I want the check to sit right after the two reads and before preInit, so the warning is already in the log should the library react badly to a bad value. Both entries need the same test, so a small private helper takes the entry name and the value. It separates null from blank, because the two point to different mistakes: a missing or wrongly typed entry versus a build placeholder that was probably filled with nothing. It prints only the name, since one of the values is an app key. The channel is different: it is just a distribution label, and knowing which one a build reports under is useful, so I print it once the last setup call has returned.

I considered stopping early or substituting a default channel when a value is unusable, but that changes what the library receives and what the statistics show, which goes beyond diagnostics. So the same values still go to the same calls. The catch keeps its role too: it logs at error level with the package name and the exception, and execution continues past it as it does today. AccessActivity calls initUmeng(this), and neither the signature nor the declared behaviour it relies on changes.

Take a manifest with a valid app key and UMENG_CHANNEL set to 1001. Today channel is null, preInit receives null, and this method says nothing. With the change, preInit still receives null, but the log first carries "Manifest meta-data UMENG_CHANNEL is missing or not a string", and the closing line reads "Umeng initialised for channel null". With the channel set to "demo" there is no warning, and the closing line names demo. One case stays as it is: if the manifest has no meta-data at all, appInfo.metaData is null and the first getString throws, which is already loud and is not caught here.

A test should pin down that null and blank values each give one warning naming the right entry, that two good values give none, and that the app key never appears in any message. It should also check that a NameNotFoundException produces one error entry with the exception attached and does not escape the method. That probably needs a shadowed Log and stubbed Umeng classes, because these are all static calls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -67,6 +68,21 @@
     }
 
 
+    private static final String TAG = "ThirdPartyConfig";
+
+    /**
+     * Warns about a manifest meta-data entry that Umeng cannot use. Only the entry name is logged,
+     * because the value may be an app key.
+     */
+    private static void warnIfUnusable(String name, String value) {
+        if (value == null) {
+            // getString also returns null for a non-string entry, such as an all-digit channel.
+            Log.w(TAG, "Manifest meta-data " + name + " is missing or not a string");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "Manifest meta-data " + name + " is blank");
+        }
+    }
+
     public static void initUmeng(@NonNull Context context) {
         AppKeys appKeys = getAppConfig();
         try {
@@ -76,6 +92,10 @@
             // UMENG_CHANNEL.
             String appKey = appInfo.metaData.getString("UMENG_APPKEY");
             String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            // Diagnostics only: the values are passed on to Umeng as they are. This runs before
+            // preInit so that the warning is logged even if the SDK rejects a value.
+            warnIfUnusable("UMENG_APPKEY", appKey);
+            warnIfUnusable("UMENG_CHANNEL", channel);
             // preInit comes first, and init is only called after the privacy grant has been
             // reported as accepted.
             UMConfigure.preInit(context, appKey, channel);
@@ -89,9 +109,10 @@
             UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
             // 选用LEGACY_MANUAL场景采集页面时长数据
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+            Log.i(TAG, "Umeng initialised for channel " + channel);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package skips all Umeng setup but not the share configuration below.
-            e.printStackTrace();
+            Log.e(TAG, "Umeng setup skipped, package not found: " + context.getPackageName(), e);
         }
 
         PlatformConfig.setWeixin(appKeys.getWeChatAppId(), appKeys.getWeChatAppSecret());
